The date strip on the sign-in screen only displays dates: tapping one does nothing, and the screen cannot learn which date was touched. Let a screen optionally be told when a date other than the current choice is tapped, so users can jump straight to it.

Today the adapter only paints. onBindViewHolder starts by reading the date at its position and attaches no touch handling to the row, while notifyData takes an index from outside and stores it as choicePosition. Information flows one way: a screen can tell the strip which date is current, but the strip cannot tell the screen that someone touched another one. SignListAty already builds the adapter with dateList and choicePosition and later calls notifyData, so the missing piece is the report of the tap.

I will add an optional listener and keep the highlight under the caller's control. The alternative is to have the adapter call notifyData itself on a tap, but then the strip could show a date before the screen has switched to it, or after it has declined to. With choicePosition at 2, tapping row 4 does nothing under the present lines. With a listener set, it gets 4, and the screen calls notifyData(4) when it is ready. Tapping row 2 stays silent, since that date is already the choice.

Click handling goes on a row only when a listener is present, because setOnClickListener makes a view clickable, and a screen that never asks for taps should keep its present touch behaviour. The setter rebinds the list so that rows already bound pick the listener up. If it is later set to null, those rows still hold their click handler, so the handler checks the field again before calling it. I read the position from the holder at tap time instead of capturing the bind argument. It can be NO_POSITION while a full rebind is pending, and that tap has to be dropped and not passed on as an index.

A test should pin down four cases: a tap on another row reports its index, a tap on the current one reports nothing, a row bound without a listener is not made clickable by the adapter, and a tap after clearing the listener is harmless. The screen itself still has to register before users notice anything; existing constructor and notifyData calls compile unchanged.

@@ -46,7 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (onDateClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (onDateClickListener != null && clicked != RecyclerView.NO_POSITION && clicked != choicePosition) {
+                        onDateClickListener.onDateClick(clicked);
+                    }
+                }
+            });
+        }
         String date=list.get(position);
         // The string is split on "/" and the two parts are swapped around the suffixes, so "12/05"
         // shows as "05月12日"; a string with no "/" throws ArrayIndexOutOfBoundsException.
@@ -58,6 +69,19 @@
         }else{
             holder.tvDate.setTextColor(Color.parseColor("#383838"));
         }
+    }
+
+    public interface OnDateClickListener {
+        void onDateClick(int position);
+    }
+
+    private OnDateClickListener onDateClickListener;
+    /**
+     * Reports taps on rows other than the current choice; the highlight moves only through notifyData.
+     */
+    public void setOnDateClickListener(OnDateClickListener onDateClickListener){
+        this.onDateClickListener=onDateClickListener;
+        notifyDataSetChanged();
     }
     /**
      * Rebinds the whole list so that the old highlighted row is repainted as well as the new one.
